The second object graph always runs exactly one startup task. The set behind its task runner is filled while the graph is being built, and whoever builds the graph has no say in it, so another piece of startup work means changing the graph itself. Let callers supply further startup tasks when they construct the graph. Those tasks should be able to use the graph's own context, configuration, settings, service manager, connection monitor and download manager. A caller-supplied entry that yields nothing should be rejected during construction. Existing construction calls must keep behaving as they do today.

The constructor creates a SetFactory.Builder, puts startupTaskProvider into builder.providers and goes straight on to builder.build(), whose result is stored in startupTasks and handed to tasks.TaskFactory.create. The comment there says that exactly one provider goes in before build(), and the field's own comment calls it the single startup-task provider. So the graph uses a structure meant for many contributions and offers no way to contribute to it.

The public fields do not help. Somebody could replace startupTasks after construction, but the task runner's factory has already been created from the first set by then, and that factory is what the runner provider wraps. A change to the field afterwards would leave the runner with the old set. Extra tasks therefore have to arrive before build(), which means through the constructor.

The simplest form would be a constructor argument holding finished providers. I don't like it, because a useful startup task probably needs something from this graph, such as the download manager that the existing task is built on. The caller has no such provider before the graph exists, and would have to build a second one, which defeats the sharing. So I want the caller to pass something that is asked for its provider in the middle of construction, when the graph's pieces are available.

Passing the half-built component to that callback is the obvious shortcut, and I reject it. Statement order decides which fields are set, so a contributor could read a field that is assigned further down and quietly capture null. A small nested interface, StartupTaskContributor, with one method naming six providers is safer: context, configuration, user settings, service manager, connection monitor and download manager. The download manager expression just above the set already reads the context, connection monitor, configuration and user settings fields and assigns its own. The service manager is probably assigned earlier as well, since the connection side depends on it, but I should confirm that when I place the loop.

Each contributor returns one provider, and the constructor takes a list of contributors. That keeps a contributor as small as the existing startup task, and it makes the case without extras a plain empty list. The five-argument constructor stays with the same signature and delegates with that empty list, so current callers still compile. I pass the type argument to emptyList explicitly so that the call doesn't lean on newer inference rules.

With the present lines, any construction gives builder.providers one element, the startup task. Under the new lines the five-argument call runs the loop zero times, and the builder again holds that one element when build() is called. If a caller passes two contributors, A and B, the builder receives the graph's own startup task, then A's provider, then B's: three elements. Today there is no call that could produce that. I would not promise that the tasks execute in that order, because they end up in a set and the runner decides how to go through it.

The failure I care about is a contributor that returns null. Left alone, the null would go into the builder and most likely blow up much later, when the task runner is first requested, far from whoever caused it. I throw an IllegalArgumentException inside the loop with the contributor in the message, so the fault shows at construction. An empty list is legal. A null list fails in the for statement, which is acceptable for a brand new parameter, and no existing call can reach it.

The builder is used as a raw type here, so adding an inject.Provider<?> compiles just as adding the StartupTaskProvider does. The price is that the compiler can't check that a contributed provider gives the right kind of task. I state that requirement in the interface's comment. Tightening it would mean naming the task type that the runner expects, which has to be looked up elsewhere and isn't needed for this step. I also ask contributors not to call get() on what they receive, since the constructor resolves no provider itself and laziness is worth keeping.

Several comments become false and have to move with the code: the one on startupTasks about a single provider, the one above the builder about exactly one provider, and the constructor comment that counts five arguments. The header is also a good place for a sentence on the new possibility, since it lists what the graph covers and how it is wired.

A test should pin down four things. The five-argument constructor still yields a set with only the graph's own task. Two contributors are each asked once, in list order, and both of their tasks reach the set next to the existing one. The providers a contributor receives are non-null and are the same instances as the component's public fields once construction finishes. Finally, a contributor returning null makes the constructor throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * each provider built from ones assigned above it, so statement order decides what is non-null
  * when passed on. Unlike in AppComponent, the ServiceManager provider here is built from the
  * database helper, general info, configuration and issue mapper rather than from a repository
- * module.
+ * module. Callers can have startup tasks of their own run next to the built-in one by passing
+ * StartupTaskContributor instances to the constructor.
  */
 package app.di2;
 
@@ -24,7 +25,31 @@
 
 import utils.TextUtils2;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ServiceComponent2 {
+    /**
+     * Supplies one more startup task while the graph is being built.
+     */
+    public interface StartupTaskContributor {
+        /**
+         * Called once from the constructor. The arguments are the graph's own shared providers;
+         * keep them for later rather than calling get() on them here, as the graph is not complete
+         * yet.
+         *
+         * @return the provider of the task, never null; it must give the same kind of task as
+         *         StartupTaskProvider, which is not checked here
+         */
+        inject.Provider<?> createStartupTask(
+                ContextProvider context,
+                inject.Provider<config.AppConfiguration> appConfiguration,
+                inject.Provider<config.UserSettings> userSettings,
+                inject.Provider<ServiceManager> serviceManager,
+                inject.Provider<ConnectionMonitor> connectionMonitor,
+                inject.Provider<downloader.DownloadManager> downloadManager);
+    }
+
     public final ProviderPair providerPair;
     public final AppContextModule appContextModule;
     public final DataModule dataModule;
@@ -52,8 +77,8 @@
     public tasks.TaskProvider taskProvider;
     public StartupTaskProvider startupTaskProvider;
     /**
-     * The set built from the single startup-task provider; it is the only input to the task runner
-     * factory.
+     * The set built from the startup-task provider and one provider per contributor passed to the
+     * constructor; it is the only input to the task runner factory.
      */
     public factories.SetFactory startupTasks;
     public inject.Provider<tasks.TaskRunner> taskRunnerProvider;
@@ -98,10 +123,20 @@
     public inject.Provider<issues.IssueService> issueServiceProvider;
 
     /**
-     * Four of the five arguments are kept as fields; the network module is used only for the
-     * network client. The constructor calls get() on no provider.
+     * Builds the graph with its own startup task only.
      */
     public ServiceComponent2(AppContextModule appContextModule, TextUtils2 textUtils, DataModule dataModule, ProviderPair providerPair, modules.NetworkModule networkModule) {
+        this(appContextModule, textUtils, dataModule, providerPair, networkModule, Collections.<StartupTaskContributor>emptyList());
+    }
+
+    /**
+     * Four of the first five arguments are kept as fields; the network module is used only for the
+     * network client. The contributors are asked in list order for one startup task provider each
+     * and are not kept. The constructor itself calls get() on no provider.
+     *
+     * @throws IllegalArgumentException if a contributor returns null
+     */
+    public ServiceComponent2(AppContextModule appContextModule, TextUtils2 textUtils, DataModule dataModule, ProviderPair providerPair, modules.NetworkModule networkModule, List<? extends StartupTaskContributor> startupTaskContributors) {
         this.providerPair = providerPair;
         this.appContextModule = appContextModule;
         this.dataModule = dataModule;
@@ -150,10 +185,19 @@
         tasks.TaskProvider task = taskProvider = tasks.TaskProvider.create(this.downloadManagerProvider = factories.DoubleCheck.provider(downloader.DownloadManagerFactory.create(contextProvider, connectionMonitorProvider, this.appConfigurationProvider, this.userSettingsProvider, reachabilityMonitorProvider, deviceInfo)));
         this.startupTaskProvider = new StartupTaskProvider(appContextModule, task);
         int sizeHint = factories.SetFactory.sizeHint;
-        // Exactly one provider, the startup task, goes into this set before build().
+        // The graph's own startup task goes into this set first, then one provider per
+        // contributor, all before build().
         factories.SetFactory.Builder builder = new factories.SetFactory.Builder<>();
         StartupTaskProvider startupTask = this.startupTaskProvider;
         builder.providers.add(startupTask);
+        // Every provider handed to a contributor is assigned above, so none of them is null.
+        for (StartupTaskContributor contributor : startupTaskContributors) {
+            inject.Provider<?> extraTask = contributor.createStartupTask(contextProvider, this.appConfigurationProvider, this.userSettingsProvider, serviceManagerProvider, connectionMonitorProvider, this.downloadManagerProvider);
+            if (extraTask == null) {
+                throw new IllegalArgumentException("Startup task contributor returned null: " + contributor);
+            }
+            builder.providers.add(extraTask);
+        }
         inject.Provider taskRunner = taskRunnerProvider = factories.DoubleCheck.provider(tasks.TaskFactory.create(startupTasks = builder.build()));
         inject.Provider<config.AppConfiguration> appConfiguration3 = this.appConfigurationProvider;
         inject.Provider<config.UserSettings> userSettings2 = this.userSettingsProvider;
